The two push paths are held to different standards today. A message sent through the push SDK is only checked for its title and for opening PushTransferActivity. A message the service posts directly is checked for its text, for carrying the "source" entry from exts, and for carrying its notification id, but not for its title or click target. Nothing checks that the SDK path also drops title-only and non-JSON bodies. Both paths should be held to one contract for a complete message, and both should be shown to skip the bad ones.

The test class drives a message from `TaobaoRegister.deliverMessage` into `TaobaoIntentService` and then inspects the shadow notification manager. There are two tests, one per path. The SDK test delivers a body with title, text and url, waits until exactly one notification exists, and checks two things: `EXTRA_TITLE` is "Sale", and the click intent's component is `PushTransferActivity`. The direct test sets "isUsePushSdk" to "false". It shows that a title-only body and a non-JSON body leave nothing. It then delivers a full body with an exts map and checks `EXTRA_TEXT`, the "source" extra and the `sNotificationId` extra against the shadow manager.

The contract a complete message should satisfy is the same whichever path posts it. The notification shows the title and text, the click goes to PushTransferActivity, the click carries the exts entries, and the click names the id the notification was posted under. PushTransferActivity probably needs that id to cancel or track the notification. Yet each test checks a different half of that contract. The SDK path could lose the exts map or the notification id and its test would still pass. The direct path could post the wrong title or point the click somewhere else and its test would still pass.

The SDK test's body has no exts at all, so there is nothing in it for the path to carry. Take the current s1 body, {"title":"Sale","text":"Today","url":"https://a.example/s"}. The SDK test asserts "Sale" and the activity class name, and nothing about "source" can be checked because the message has none. With the new lines, s1 carries the same body as the direct test, including exts {"source":"agoo"}. The SDK notification is then expected to show "Today", its click to return "agoo" for `getStringExtra("source")`, and `getNotification(id)` to be non-null for the id read from `sNotificationId`.

My plan is to move the complete message into one constant and the contract into one assertion helper. The constant is `SALE`, the exact string the direct test already uses for s3. The helper is `assertSaleNotification`, and both tests call it. I prefer this to copying the missing assertions into each test. Copying would leave two blocks that can drift apart again, and drift is how the asymmetry arose in the first place. The helper reads `notifications`, which `start` sets, so it may only be called after `start`. Every caller does call `start` first, in keeping with the rule the file already states.

The direct test must lose nothing. Today it asserts size 1, the text, the "source" extra and that the click id maps to a posted notification. The helper asserts all of those, and the size check stays in the test itself. The helper adds the title and the click component on top. So for s3 the direct path is now also expected to show "Sale" and to target PushTransferActivity. That tightens the test and loosens nothing. The comments that explained the source and id checks inline move into the helper's javadoc, so they stay accurate.

The other gap is that title-only and non-JSON bodies are only shown to be dropped on the direct path. The SDK path may well do its own parsing, and a regression there would go unnoticed. I am adding a third test that uses the default switches. It delivers {"title":"Only title"}, then "not json", then `SALE`, and expects exactly one notification that satisfies the helper.

The SDK path is asynchronous, and the existing test already polls with `PushTestSupport.waitUntil` for that reason. That makes an "is empty" check awkward, because an empty list right after delivery proves nothing. So the complete message goes last. The test polls until at least one notification is present, idles the main looper once more, and then asserts the size is exactly 1. If the SDK path wrongly posted the title-only message, the count would probably be 2 by then, or the first notification would fail the helper's "Sale" title check. The ordering argument assumes the SDK handles messages in the order they arrive. That is probably so, and the new test's comment states the assumption. The poll condition is `>= 1` rather than `== 1`, so a wrong extra notification shows up as an assertion failure rather than a timeout.

The ids in the new test are "s4", "s4b" and "s5". They do not reuse ids from the other tests, because the SDK may drop a message id it has already seen. In practice each test gets a fresh `PushTestSupport.setUp`, so a shared id is probably harmless, but distinct ids rule the question out. The new test declares `throws Exception` like the existing SDK test, since `waitUntil` probably throws.

Some things stay as they are. `setUp`, `start` and `deliver` keep their bodies. The existing SDK test still waits for exactly one notification with the same `waitUntil` call. The direct test's first half, with s2, s2b and the emptiness check, is untouched. The helper goes right after `deliver`, so the order of the file reads setup, delivery, checks, then tests.

The file's header comment describes what the tests pin down. It currently says the title-only and non-JSON case applies only when the push SDK is off. It also says nothing of the exts entry or the id. I am rewriting its last sentences to say that both paths skip those bodies, and that on both paths a complete message's click carries the exts entries and the notification id. Otherwise the header would understate what the new test checks.

What the tests now pin down: a complete message yields one notification on either path, with title "Sale", text "Today", a click to PushTransferActivity, a "source" extra of "agoo", and an `sNotificationId` that resolves to a posted notification. Title-only and non-JSON bodies yield nothing on either path. No production behaviour changes. The test file simply asks more of both paths, and a failure will name the broken part of the contract on whichever path breaks it.

@@ -3,8 +3,9 @@
  * TaobaoRegister.deliverMessage starts a service, the test builds TaobaoIntentService from that
  * start intent and runs one start command, and then it reads the posted notifications. By default
  * the message goes through the push SDK, and the notification's click opens PushTransferActivity.
- * With "isUsePushSdk" set to "false" the service posts the notification itself, and a title-only
- * body or a non-JSON body posts none.
+ * With "isUsePushSdk" set to "false" the service posts the notification itself. On both paths a
+ * title-only body or a non-JSON body posts none, and a complete message's click carries the
+ * entries of its exts map and the id the notification was posted under.
  */
 package com.brilevan.treasure.base.push;
 
@@ -37,6 +38,10 @@
     private Application app;
     private ShadowNotificationManager notifications;
 
+    /** A complete message; its exts map carries one entry that the click intent should keep. */
+    private static final String SALE =
+            "{\"title\":\"Sale\",\"text\":\"Today\",\"url\":\"https://a.example/s\",\"exts\":{\"source\":\"agoo\"}}";
+
     @Before
     public void setUp() {
         // Cleared so that no test can read the shadow left over from an earlier test before
@@ -66,17 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what both paths must produce for SALE: the title and text, a click that opens
+     * PushTransferActivity, the "source" entry from the message's exts map as a string extra,
+     * and the id the notification was posted under.
+     */
+    private void assertSaleNotification(Notification n) {
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent click = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PushTransferActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("agoo", click.getStringExtra("source"));
+        int id = click.getIntExtra(PushTransferActivity.sNotificationId, -1);
+        assertNotNull(notifications.getNotification(id));
+    }
+
     @Test
     public void messageBecomesNotificationThroughThePushSdk() throws Exception {
         start();
-        deliver("s1", "{\"title\":\"Sale\",\"text\":\"Today\",\"url\":\"https://a.example/s\"}");
+        deliver("s1", SALE);
         // The SDK path is polled because the notification may be posted after the service call
         // returns.
         PushTestSupport.waitUntil(() -> notifications.getAllNotifications().size() == 1);
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(PushTransferActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSaleNotification(notifications.getAllNotifications().get(0));
+    }
+
+    @Test
+    public void thePushSdkAlsoSkipsTitleOnlyAndNonJsonMessages() throws Exception {
+        start();
+        deliver("s4", "{\"title\":\"Only title\"}");
+        deliver("s4b", "not json");
+        deliver("s5", SALE);
+        // Polled as above. The complete message is delivered last, so once its notification is
+        // there the two earlier messages should have been handled as well.
+        PushTestSupport.waitUntil(() -> notifications.getAllNotifications().size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertSaleNotification(notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -87,16 +118,10 @@
         // Neither the title-only message nor the non-JSON one leaves a notification.
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        deliver("s3", "{\"title\":\"Sale\",\"text\":\"Today\",\"url\":\"https://a.example/s\",\"exts\":{\"source\":\"agoo\"}}");
+        deliver("s3", SALE);
         assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Today", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent click = shadowOf(n.contentIntent).getSavedIntent();
-        // The "source" entry from the message's exts map reaches the click intent as a string
-        // extra.
-        assertEquals("agoo", click.getStringExtra("source"));
-        // The click carries the id the notification was posted under.
-        int id = click.getIntExtra(PushTransferActivity.sNotificationId, -1);
-        assertNotNull(notifications.getNotification(id));
+        // The same checks as on the SDK path, including the "source" entry from exts and the id
+        // the notification was posted under.
+        assertSaleNotification(notifications.getAllNotifications().get(0));
     }
 }
